When a status list is selected, the check on whether it can be updated stops at the first entry whose status lies outside the default scope. If that entry is REMOTE and sits under an updatable directory, the whole selection is accepted, even when later entries could never be updated, so the answer depends on order. Every selected entry should have to qualify. The hand-driven iterator walks over selections in this class hide mistakes like this one and should become easy to read. Confirmation, the entries handed to an update and nested-path filtering must give the same results as today.

The weakness sits in isUpdatableSelection. It drives an iterator by hand inside an endless loop, and an inner do-while skips entries whose status is in UpdateOperation.DEFAULT_SCOPE. The first entry that is not skipped ends the method: any status other than REMOTE returns false, and REMOTE returns whatever its parent directory allows. That last return is the problem, because it answers for the whole list after looking at one entry. The Javadoc even spells out that later entries are never looked at.

Take a list of two entries. The first is REMOTE and its parent directory passes canUpdate; the second has a status that is neither in the default scope nor REMOTE. Today the inner loop stops at the first entry, the status test lets REMOTE through, and the method returns true without reading the second. Swap the two and the first entry seen is the unsuitable one, so the result is false. The same selection gets two answers depending on order, and one of them offers an update that includes an entry the check itself would refuse.

With the check applied per entry, both orders give false: the REMOTE entry passes, the other fails, and one failure is enough. A list holding only the REMOTE entry still gives true, and so does a list where every status is in scope. The empty list keeps its early false. The change can only turn a true into a false, never the reverse, because the first entry outside the scope still has to pass the same test it faces now.

I want the rule for one entry in its own method, isUpdatableEntry, and the list method reduced to asking it for each item. The smallest repair would be to replace the final return with a conditional return and let the outer loop go round again. That works, but it leaves the nested loop in place, and that shape is what lets a per-entry answer pass for a list answer in the first place. Once the two questions are separate methods, a return in the wrong one is hard to miss.

The same shape recurs in the other walks over selections, so I treat them together. confirmParentUpdate has the most tangled one: its exit code, including the dialog, sits inside two nested do-while loops, in the branch that runs when the iterator is empty. To learn what happens after all entries are processed, one has to read the middle of the loop. A plain loop over entries, followed by the code that handles the collected parents, says the same thing in the order it happens.

I have to keep the skip rules in that method exact. Today an entry is passed over if findParentDirectory returns null, and also if the parent needs no parent update. In the new loop the null case needs an explicit continue, because the check after the upward walk throws BugException when node is null, and an entry with no parent must not trigger that. The second case needs no test of its own: the walk's condition is false at once, nothing is added, and node is not null, so nothing is thrown.

As an example, suppose an entry's parent p is ADDED and the directory above p needs no parent update. Both versions put p in the set and stop above it. If p is itself among the entries, removeAll takes it out again; with nothing else collected, the callback receives the entries and an empty node list. If p is not selected, the dialog appears with the same texts and the same ParentUpdateCallback. removeAll has to stay after the loop and not inside it, since a selected directory can be collected again by a later entry.

toUpdateEntries is simpler: two raw iterators with casts, one over the entries and one over the parent nodes. Typed loops there keep the order, entries first and then nodes, and keep the depths, the given depth for entries and Depth3.INFINITY for nodes. The casts go away because the loop variables carry the types. getNodes probably declares FileNode2 elements, as the present cast implies; that is worth confirming with a compile, since the raw type argument on the call hides it today.

For the status list I stay a little more careful. The elements are cast to StatusEntry2 now, and I keep that cast, going through a Collection<? extends AbstractEntry> so the loop does not depend on a more precise declaration of getItems. One consequence is that every item is now cast, up to the first failure, where before the items after the first out-of-scope one were left alone. A status list probably holds nothing but status entries, so I do not expect this to matter.

filterOutParents and removeNestedCommits both ask whether any ancestor of a path is in a set of paths. One does it with an inner iterator and a labelled continue, the other with a labelled for loop. I give them a shared private question, hasAncestorIn, which loops over LocalRoot.ancestorsOf and returns true at the first hit. ListPathsTask calls both methods with its excluded set, so their names, parameters and results have to stay as they are, and they do.

A concrete case for each, taking it that a is among the ancestors of a/b. With a in forUpdate and a/b and c/d selected, filterOutParents drops a/b and keeps c/d, before and after. With the nodes a, a/b and c, and a sorted before a/b, removeNestedCommits keeps a and c both ways. A kept node's path still goes into committingParents only after its own lookup, so even if ancestorsOf returned the path itself, a node would not suppress itself.

I considered streams with allMatch and filter instead of loops. The neighbouring code here is written with ordinary loops and early returns, and the parent walk with its exception would not fit a stream well, so mixing styles would buy little. With all four walks converted, nothing in the class needs java.util.Iterator any more, and its import goes as well.

The cost of the stricter check is small. A list with many REMOTE entries now looks up the parent of each one, where before only the first was examined. Neighbouring entries will often share a parent, but I would not remember answers between them: the check stops at the first failure, and extra state would blur the simple rule I am after.

Tests should pin down the mixed selection in both orders, expecting false each time, then two REMOTE entries of which only the second has an unsuitable parent, also false, and two REMOTE entries with suitable parents, true. For the confirmation step I would cover an entry with no parent directory, a selected added parent that must not bring up the dialog, and an unselected one that must. The two filtering methods deserve the small path examples above, so that the shared lookup is held to what ListPathsTask gets today.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -217,30 +216,13 @@
 	 */
 	private static void confirmParentUpdate(Collection<? extends AbstractEntry> entries, DialogDisplayer options, ValueCallback<AuthnResult> run) {
 		Set<FileNode2> parents = new HashSet<>();
-		Iterator iterator = entries.iterator();
-
-		while (true) {
-			FileNode2 node;
-			do {
-				do {
-					if (!iterator.hasNext()) {
-						parents.removeAll(entries);
-						if (parents.isEmpty()) {
-							run.consume(new AuthnResult(new ArrayList<>(entries), Collections.emptyList()));
-						} else {
-							TimedConfirmDialog dlg = new TimedConfirmDialog(BuildInfo2.getName(), "Do you want to update the parent directories recursively, too?", "Some of the entries to update are located in directories which do not exist locally yet. To update them it is necessary to update all parent directories recursively which are not yet locally existing.", "Update", false, null, options);
-							dlg.setCallback(new ParentUpdateCallback(entries, parents, run));
-						}
-
-						return;
-					}
-
-					AbstractEntry entry = (AbstractEntry) iterator.next();
-					// Entries with no parent directory, or whose parent needs no parent update,
-					// are skipped without adding anything.
-					node = findParentDirectory(entry);
-				} while (node == null);
-			} while (!isParentUpdateNeeded(node));
+		for (AbstractEntry entry : entries) {
+			// Entries with no parent directory are skipped. If the parent needs no parent update,
+			// the walk below ends at once without adding anything.
+			FileNode2 node = findParentDirectory(entry);
+			if (node == null) {
+				continue;
+			}
 
 			while (node != null && isParentUpdateNeeded(node)) {
 				parents.add(node);
@@ -253,22 +235,24 @@
 				throw new BugException();
 			}
 		}
+
+		parents.removeAll(entries);
+		if (parents.isEmpty()) {
+			run.consume(new AuthnResult(new ArrayList<>(entries), Collections.emptyList()));
+		} else {
+			TimedConfirmDialog dlg = new TimedConfirmDialog(BuildInfo2.getName(), "Do you want to update the parent directories recursively, too?", "Some of the entries to update are located in directories which do not exist locally yet. To update them it is necessary to update all parent directories recursively which are not yet locally existing.", "Update", false, null, options);
+			dlg.setCallback(new ParentUpdateCallback(entries, parents, run));
+		}
 	}
 
 	private static List<UpdateTarget> toUpdateEntries(AuthnResult targets, Depth3 depth) {
 		List<UpdateTarget> res = new ArrayList<>();
-		Iterator iterator = targets.<List>getEntries().iterator();
-
-		while (iterator.hasNext()) {
-			AbstractEntry entry = (AbstractEntry) iterator.next();
+		for (AbstractEntry entry : targets.getEntries()) {
 			res.add(new UpdateTarget(entry.getLocalRoot(), depth));
 		}
 
 		// Parent nodes always get infinite depth, whatever depth the selected entries use.
-		iterator = targets.<List>getNodes().iterator();
-
-		while (iterator.hasNext()) {
-			FileNode2 node = (FileNode2) iterator.next();
+		for (FileNode2 node : targets.getNodes()) {
 			res.add(new UpdateTarget(node.getLocalRoot(), Depth3.INFINITY));
 		}
 
@@ -276,37 +260,40 @@
 	}
 
 	/**
-	 * Entries whose status is in the default scope are skipped. The first entry outside that scope
-	 * decides the whole result: REMOTE is updatable only if its parent directory can be updated,
-	 * and any other status gives false. Later entries are then never looked at. If every entry is
-	 * in scope, the result is true.
+	 * Every entry has to be updatable on its own, so the order of the entries does not matter and
+	 * one unsuitable entry gives false. An empty list is not updatable.
 	 */
 	private static boolean isUpdatableSelection(ListTargets list) {
 		if (list.size() == 0) {
 			return false;
-		} else {
-			Iterator iterator = list.getItems().iterator();
-
-			while (true) {
-				StatusEntry2 entry;
-				NodeStatus2 status;
-				do {
-					if (!iterator.hasNext()) {
-						return true;
-					}
-
-					entry = (StatusEntry2) iterator.next();
-					status = entry.getNodeStatus();
-				} while (UpdateOperation.DEFAULT_SCOPE.contains(status));
-
-				if (status != NodeStatus2.REMOTE) {
-					return false;
-				}
-
-				FileNode2 unversionedParent = findParentDirectory(entry);
-				return unversionedParent != null && canUpdate(unversionedParent);
-			}
-		}
+		}
+
+		Collection<? extends AbstractEntry> items = list.getItems();
+		for (AbstractEntry item : items) {
+			if (!isUpdatableEntry((StatusEntry2) item)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * An entry whose status is in the default scope is updatable. REMOTE is updatable only if its
+	 * parent directory can be updated, and any other status gives false.
+	 */
+	private static boolean isUpdatableEntry(StatusEntry2 entry) {
+		NodeStatus2 status = entry.getNodeStatus();
+		if (UpdateOperation.DEFAULT_SCOPE.contains(status)) {
+			return true;
+		}
+
+		if (status != NodeStatus2.REMOTE) {
+			return false;
+		}
+
+		FileNode2 unversionedParent = findParentDirectory(entry);
+		return unversionedParent != null && canUpdate(unversionedParent);
 	}
 
 	/**
@@ -331,22 +318,10 @@
 	static List<AbstractEntry> filterOutParents(Collection<AbstractEntry> selectedEntries, Set<FileNode2> forUpdate) {
 		Set<LocalRoot> parents = new HashSet<>(NodeUtil.collectPaths(forUpdate, false, true));
 		List<AbstractEntry> res = new ArrayList<>();
-		Iterator entryIterator = selectedEntries.iterator();
-
-		nextEntry:
-		while (entryIterator.hasNext()) {
-			AbstractEntry se = (AbstractEntry) entryIterator.next();
-			Iterator ancestorIterator = LocalRoot.ancestorsOf(se.getLocalRoot()).iterator();
-
-			LocalRoot ancestorPath;
-			do {
-				if (!ancestorIterator.hasNext()) {
-					res.add(se);
-					continue nextEntry;
-				}
-
-				ancestorPath = (LocalRoot) ancestorIterator.next();
-			} while (!parents.contains(ancestorPath));
+		for (AbstractEntry se : selectedEntries) {
+			if (!hasAncestorIn(parents, se.getLocalRoot())) {
+				res.add(se);
+			}
 		}
 
 		return res;
@@ -362,19 +337,27 @@
 		Collections.sort(sorted, new FileRowSourceComparator());
 		List<FileNode2> res = new ArrayList<>();
 		Set<LocalRoot> committingParents = new HashSet<>();
-		node:
 		for (FileNode2 node : sorted) {
 			LocalRoot path = node.getLocalRoot();
-			for (LocalRoot ancestor : LocalRoot.ancestorsOf(path)) {
-				if (committingParents.contains(ancestor)) {
-					continue node;
-				}
-			}
-
-			res.add(node);
-			committingParents.add(path);
+			if (!hasAncestorIn(committingParents, path)) {
+				res.add(node);
+				committingParents.add(path);
+			}
 		}
 
 		return res;
 	}
+
+	/**
+	 * True if any path returned by LocalRoot.ancestorsOf for the given path is in the set.
+	 */
+	private static boolean hasAncestorIn(Set<LocalRoot> candidates, LocalRoot path) {
+		for (LocalRoot ancestor : LocalRoot.ancestorsOf(path)) {
+			if (candidates.contains(ancestor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
